Deleting a notification gives the caller no way to learn whether the server actually removed it. `deleteNotify` fires the DELETE request with no success or failure handling. The notification screen therefore cannot tell a confirmed deletion from a failed one. A message that the server still holds may disappear from the list and come back on the next refresh. Or the list may never be updated at all.

Deletion should report its outcome the same way fetching does: a success signal when the server confirms, and a completion signal in every case.

The existing two-argument call must keep working unchanged.

Today `deleteNotify(Context, long)` builds a request with `HttpMethodEnum.DELETE` against `ApiConfig.NOTIFY`. It shows the default loading dialog, passes `createTime` as a string parameter, then builds and executes it. No success listener and no failure listener are attached. The comment inside the method says so plainly: the caller never learns the outcome. Whatever the server answers, nothing in this class reacts to it.

That is a real defect for this class's job. `requestNotify` already has a clear contract. On success the listener gets `onSuccess` with the parsed list and then `onFinish`. On error it only gets `onFinish`. Deletion, the other half of managing the same list, has no contract at all.

The notification activity calls `deleteNotify(this, createTime)` and also keeps its own list of messages from `requestNotify`. To stay consistent with the server, it has two bad options. It can drop the message optimistically and risk showing a state the server does not share. Or it can refetch blindly, with no signal for when to do so. Neither is possible to get right while the call returns nothing.

I want the deletion to mirror the fetch contract exactly. A listener receives `onSuccess` and then `onFinish` when the server accepts the DELETE. It receives only `onFinish` when the request fails. I considered a single callback carrying a boolean, or an error callback carrying `errno` and `errMsg`. But the file already establishes the onSuccess-then-onFinish pattern, and its header comment tells callers that `onFinish` is where loading state ends. Copying that shape means a caller handles both requests the same way, and nothing new has to be learned.

The success callback carries the `createTime` that was deleted. The server response probably has nothing useful about which message went away. The identifier is the natural thing a caller needs to find and remove the row. So `createTime` becomes a final parameter, and the anonymous listener captures it.

Compatibility matters here. `deleteNotify(this, createTime)` is already used and must compile and behave as it does now. So I keep the two-argument method and have it delegate to a new three-argument form that takes the listener, passing null. Inside the new handlers I check `listener != null` before calling anything, just as `requestNotify` does. With a null listener, the request sent to the server is identical to today's: same method, same interface name, same loading mode, same `createTime` parameter. The only difference is that the builder now also has a success and a failure listener that do nothing. The failure callback receives `isHandledInFramework`, which suggests the framework still does its own error handling when a failure listener is present. I'll still have to confirm that the framework does not suppress its default error display once a listener is set.

The listeners go into the existing builder chain right after `.param(...)`. I don't split the chain into a variable with conditional attachment. That would need assumptions about what each builder method returns. The chain style is what the file already uses, and `requestNotify` shows the builder accepting both listener types.

The listener needs its own interface rather than reusing `IOnRequestNotifyListener`. That interface's `onSuccess` takes a `List<NotifyInfo>`, and a deletion has no list to hand back. A new nested interface sits next to the existing one, with `onSuccess(long createTime)` and `onFinish()`. It is public because callers will implement it, and named in the same style. Nothing else in the file changes names, and `IOnRequestNotifyListener` is untouched, so the test that implements it and the activity are unaffected.

The comments have to follow the behaviour. The file header currently says only that deleteNotify removes a message by its creation time. It should say that deletion reports back the same way fetching does. The comment inside the method, which claims no listeners are attached, becomes false. It should instead describe the callback order and advise dropping the message from a list only in `onSuccess`.

Two examples. Take `deleteNotify(context, 1500000000000L, listener)` where the server accepts the request. Today there is no three-argument form, and the two-argument call produces no callback at all. Under the new lines the listener gets `onSuccess(1500000000000L)` and then `onFinish()`. Take the same call where the server returns an error. Today again nothing reaches the caller. Now the listener gets only `onFinish()`, so the caller can end its loading state and keep the message in the list. Finally, `deleteNotify(context, 1500000000000L)` with two arguments sends the same request as before and calls nothing afterwards, since the listener is null.

Edge cases are limited. A `createTime` of 0 is passed through as "0" exactly as today; I don't reinterpret it. A null context behaves as it does now, because the builder is constructed the same way. A test should pin down several things. With a stubbed successful response, `onSuccess` receives the same `createTime` that was passed, and `onFinish` follows it exactly once. With a stubbed error, `onSuccess` is never called and `onFinish` is called once. The two-argument overload must still issue a DELETE with the `createTime` parameter and must not fail when the response arrives with no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoint: requestNotify fetches the user's messages and turns them into
- * NotifyInfo objects, and deleteNotify removes one by its creation time. The listener gets
- * onSuccess then onFinish on success, and only onFinish on error, so onFinish is where callers end
- * loading state.
+ * NotifyInfo objects, and deleteNotify removes one by its creation time. Both report back the same
+ * way: the listener gets onSuccess then onFinish on success, and only onFinish on error, so
+ * onFinish is where callers end loading state and onSuccess is the only confirmation a deletion
+ * really happened.
  */
 package com.wu.main.model.data;
 
@@ -78,13 +79,35 @@
     }
 
     public static void deleteNotify(Context context, long createTime) {
-        // The message is identified only by its createTime, sent as a string parameter; no
-        // listeners are attached, so the caller never learns the outcome.
+        deleteNotify(context, createTime, null);
+    }
+
+    public static void deleteNotify(Context context, final long createTime, final IOnDeleteNotifyListener listener) {
+        // The message is identified only by its createTime, sent as a string parameter. The
+        // listener gets onSuccess then onFinish once the server confirms the deletion, and only
+        // onFinish on error, so a caller should drop the message from its list only in onSuccess.
         new HttpRequestBuilder(context)
                 .httpMethodEnum(HttpMethodEnum.DELETE)
                 .interfaceName(ApiConfig.NOTIFY)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("createTime", String.valueOf(createTime))
+                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSucessListener() {
+                    @Override
+                    public void onResponseSuccess(JSONObject jsonObject) {
+                        if (listener != null) {
+                            listener.onSuccess(createTime);
+                            listener.onFinish();
+                        }
+                    }
+                })
+                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
+                    @Override
+                    public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                })
                 .build()
                 .execute();
     }
@@ -98,4 +121,13 @@
         void onFinish();
     }
 
+    /**
+     * Callers implement this to learn whether a deletion was confirmed and when it has finished.
+     */
+    public interface IOnDeleteNotifyListener {
+        void onSuccess(long createTime);
+
+        void onFinish();
+    }
+
 }
